The options picker only understands positions. A caller that holds a saved value has to search its own nested lists to find the right index on every wheel, and has to turn indices back into values to read the choice. A preselected position also points at the wrong entry when the data arrives later in a different order. Callers should be able to preselect by the option values themselves, before or after the data is set, learn whether the values were found, and read the currently chosen values back. Selecting by index must keep working as it does now.

The picker's whole selection contract is made of integers. The class comment says that the selected indices live in `config.option1..3`, that `refreshOptions` pushes them to the wheel, and that `onSubmit` sends the wheel's current indices to the select listener. The class is generic in T and its setters take lists of T, yet no T ever comes back out of it, and none can be used to say what should be selected.

The cause is that the data only passes through. `setOptionsData` hands the three lists to `optionsView.setPicker`, and `setOptions3` hands its three to `optionsView.setNPicker`. Neither keeps a reference, so this class has nothing to match a value against. Every caller that stores a value instead of a position has to keep the same lists and walk the nesting itself.

There is a timing problem as well. `setSelected` stores the index in `config` first so that it also applies to data set later. That works when the order of the later data is known in advance. When the list is loaded afterwards and its order differs, the stored number is still applied faithfully, but it names a different entry.

Take a first level of North and South, with A and B under North and C and D under South. To show South and D today, a caller must work out 1 and 1 and call `setSelected2(1, 1)`. If the first level then becomes East, North, South, the stored 1 now means North. With selection by value, South and D resolve to 1 and 1 against the first data, and to 2 and 1 against the second, provided D is still second under South.

So I want the picker to remember the lists it last gave to the wheel, and to remember a request made by value. Each data setter then looks the request up in the new lists before it calls `refreshOptions`. The result is written to the same `config.option1..3` fields, so the route from stored selection to wheel stays a single one and the wheel class needs no change.

The two kinds of data have to be remembered separately. In the linked form the second wheel's list depends on the first index, and the third on the first two. In the form set by `setOptions3` the lists are flat and independent. I keep nested and flat references apart and clear the pair that is not in use, so a lookup cannot mix lists from an earlier call with the present ones. One small method that answers which list a wheel shows for given parent indices then serves both directions, value to index and index to value.

For naming I follow the numbered trio already here, `setSelected`, `setSelected2` and `setSelected3`, with item variants for one, two and three wheels. Overloading `setSelected` itself is tempting but bad: for a picker of Integer, a call with an int and a call with a boxed value would mean position in one case and value in the other. A distinct name avoids that trap. As with the index methods, wheels that are not named keep their stored index.

A request should succeed as a whole or not at all. If South is found but the second value is not, writing only the first index would leave the second wheel on an unrelated number under a new parent. I therefore collect the indices in a local array and copy them to `config` only once every requested level has matched. The new methods return true in that case. On false they also skip the refresh, so a failed request does not move a wheel the user has already turned.

A false answer must not throw the request away, because asking before the data is there is one of the main uses. The request stays and is tried again at the next data setter. If it still does not match there, the stored indices are applied, which is what happens with them at present. A request that did match is also kept, so a second reload in another order follows the value again, in the same way that a stored index is applied again on each reload today.

The index setters need one addition because of this. If a caller asks for South by value and later calls `setSelected(0)`, the newer instruction has to win, including after the next reload. Each of the three index methods therefore drops the pending request before storing its numbers. For a caller that never selects by value the pending request is always null, the lookup returns at once, and the assignments and the refresh run as they do now.

Matching uses `indexOf`, so it relies on `equals`. That is right for strings and for model classes that define equality; a model class without it matches only the same instance, and the method comment should say so. With duplicates the first match wins. If two first-level entries are equal but have different children, only the children of the first one are searched. I accept that, since a caller with such data can still use indices.

Reading back uses `optionsView.getCurrentItems()`, so it reports what the wheel holds at that moment and not what `config` stored earlier. I return a list of exactly three entries in wheel order, which lines up with the three indices the class already works with. A wheel without data, or an index outside its list, gives null in its place, so a one-level picker standing on North gives North, null, null. Changing the select listener to carry items would be the other route, but that would break everyone who implements it.

`initViews` is public and creates a new `OptionsWheel` each time it runs. A fresh wheel probably starts without data, so lists remembered for the previous one would make the read-back answer from stale content. Clearing them next to the construction keeps the two in step. On the constructor path they are null anyway. I hold the references without copying, so lists that a caller changes in place are seen in their changed state at the next lookup.

Tests should pin the linked case with South and D giving 1 and 1, the same request made before the data, and the reordered reload giving 2 and 1. They should also cover a missing second value, which must return false and leave all three `config` fields untouched, and an index call after a value request, which must survive a reload. A case with `setOptions3` should show that the second list is searched independently of the first index, and one with a single level should check the two null entries on reading back.

@@ -4,7 +4,9 @@
  * container and animations. It then inflates either the default title bar or a caller-customised
  * layout and creates an `OptionsWheel` from the config's styling. Selected indices live in
  * `config.option1..3`, and `refreshOptions` pushes them to the wheel whenever data or selection
- * changes. `onSubmit` sends the wheel's current indices to the select listener.
+ * changes. A selection can also be requested by item; it is looked up in the current lists and
+ * again whenever new lists are set. `onSubmit` sends the wheel's current indices to the select
+ * listener, and `getSelectedItems` returns the items at those indices.
  */
 package pickerview;
 
@@ -23,6 +25,8 @@
 
 import com.syrovia.myshop.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***********
@@ -37,6 +41,22 @@
 
     public static final String SUBMIT_TAG = "submit";
     public static final String CANCEL_TAG = "cancel";
+
+    private static final int WHEEL_COUNT = 3;
+
+    // The lists last handed to the wheel, kept to translate between items and indices. Linked data
+    // fills the nested lists and independent data the flat ones; the unused pair is null.
+    private List<T> firstItems;
+    private List<List<T>> linkedSecondItems;
+    private List<List<List<T>>> linkedThirdItems;
+    private List<T> separateSecondItems;
+    private List<T> separateThirdItems;
+
+    /**
+     * Items requested by value, one per wheel starting at the first. Null when the selection was
+     * last set by index.
+     */
+    private List<T> requestedItems;
 
     public OptionsPickerView(PickerConfig config) {
         super(config.context);
@@ -90,6 +110,8 @@
         final LinearLayout optionspicker = (LinearLayout) findViewById(R.id.optionspicker);
         optionspicker.setBackgroundColor(config.bgColorWheel);
         optionsView = new OptionsWheel(optionspicker, config.isRestoreItem);
+        // Lists remembered for an earlier wheel do not belong to this one.
+        rememberOptions(null, null, null, null, null);
         if (config.optionsSelectChangeListener != null)
             optionsView.setOptionsSelectChangeListener(config.optionsSelectChangeListener);
 
@@ -150,6 +172,46 @@
         }
     }
 
+    /**
+     * Returns the items at the wheel's current indices, always three entries in wheel order. An
+     * entry is null when that wheel has no data or its index lies outside the list.
+     */
+    public List<T> getSelectedItems() {
+        int[] optionsCurrentItems = optionsView.getCurrentItems();
+        List<T> selectedItems = new ArrayList<T>(WHEEL_COUNT);
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            List<T> items = itemsForWheel(wheel, optionsCurrentItems[0], optionsCurrentItems[1]);
+            selectedItems.add(elementAt(items, optionsCurrentItems[wheel]));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the list a wheel shows for the given parent indices, or null if it has none.
+     */
+    private List<T> itemsForWheel(int wheel, int option1, int option2) {
+        if (wheel == 0) {
+            return firstItems;
+        }
+        if (wheel == 1) {
+            return separateSecondItems != null ? separateSecondItems : elementAt(linkedSecondItems, option1);
+        }
+        return separateThirdItems != null ? separateThirdItems : elementAt(elementAt(linkedThirdItems, option1), option2);
+    }
+
+    private static <E> E elementAt(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private void rememberOptions(List<T> first, List<List<T>> linkedSecond, List<List<List<T>>> linkedThird,
+                                 List<T> separateSecond, List<T> separateThird) {
+        firstItems = first;
+        linkedSecondItems = linkedSecond;
+        linkedThirdItems = linkedThird;
+        separateSecondItems = separateSecond;
+        separateThirdItems = separateThird;
+    }
+
     public void setOptions2(List<T> options1Items, List<List<T>> options2Items) {
         setOptionsData(options1Items, options2Items, null);
     }
@@ -164,6 +226,8 @@
      */
     public void setOptionsData(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         optionsView.setPicker(options1Items, options2Items, options3Items);
+        rememberOptions(options1Items, options2Items, options3Items, null, null);
+        lookUpRequestedItems();
         // 重新设置默认选中项。
         refreshOptions();
     }
@@ -183,11 +247,15 @@
         optionsView.setLinkage(false);
         // 初始化选项数据
         optionsView.setNPicker(options1Items, options2Items, options3Items);
+        rememberOptions(options1Items, null, null, options2Items, options3Items);
+        lookUpRequestedItems();
         this.refreshOptions();
 
     }
 
     public void setSelected(int option1) {
+        // An index replaces any earlier request by item.
+        requestedItems = null;
         // The index is stored in `config` first, so it also applies to data set later through the
         // setters that call `refreshOptions`.
         config.option1 = option1;
@@ -195,16 +263,75 @@
     }
 
     public void setSelected2(int option1, int option2) {
+        requestedItems = null;
         config.option1 = option1;
         config.option2 = option2;
         refreshOptions();
     }
 
     public void setSelected3(int option1, int option2, int option3) {
+        requestedItems = null;
         config.option1 = option1;
         config.option2 = option2;
         config.option3 = option3;
         refreshOptions();
+    }
+
+    /**
+     * Selects by item on the first wheel only; the other wheels keep their stored index. See
+     * `setSelectedItem3` for matching and the return value.
+     */
+    public boolean setSelectedItem(T option1Item) {
+        return requestItems(Arrays.asList(option1Item));
+    }
+
+    /**
+     * Selects by item on the first two wheels; the third keeps its stored index. See
+     * `setSelectedItem3` for matching and the return value.
+     */
+    public boolean setSelectedItem2(T option1Item, T option2Item) {
+        return requestItems(Arrays.asList(option1Item, option2Item));
+    }
+
+    /**
+     * Selects the first entry on each wheel that `equals` the given item. Returns true if all items
+     * were found. Otherwise the selection stays as it is. Either way the request is looked up again
+     * when new data is set, until a selection is made by index.
+     */
+    public boolean setSelectedItem3(T option1Item, T option2Item, T option3Item) {
+        return requestItems(Arrays.asList(option1Item, option2Item, option3Item));
+    }
+
+    private boolean requestItems(List<T> items) {
+        requestedItems = items;
+        if (!lookUpRequestedItems()) {
+            return false;
+        }
+        refreshOptions();
+        return true;
+    }
+
+    /**
+     * Stores the indices of the requested items in `config`, but only if every item is found.
+     */
+    private boolean lookUpRequestedItems() {
+        if (requestedItems == null) {
+            return false;
+        }
+        int[] indices = {config.option1, config.option2, config.option3};
+        for (int wheel = 0; wheel < requestedItems.size(); wheel++) {
+            // Parent wheels are resolved first, so a linked list is taken from the right branch.
+            List<T> items = itemsForWheel(wheel, indices[0], indices[1]);
+            int index = items == null ? -1 : items.indexOf(requestedItems.get(wheel));
+            if (index < 0) {
+                return false;
+            }
+            indices[wheel] = index;
+        }
+        config.option1 = indices[0];
+        config.option2 = indices[1];
+        config.option3 = indices[2];
+        return true;
     }
 
     public void setTitle(String title) {
